The video recorder can only use the device's default back-facing camera. For a chat clip, people often want to film themselves, and there is no way to ask for the front camera or to flip cameras before recording starts. The recorder should be able to use the front camera when the device has one, switch between the two while no recording is running, and let the screen know whether a front camera exists so it can hide the control. Front-camera clips must come out upright. Back-camera behaviour should stay exactly as it is today.

Today `openCamera` always calls `Camera.open()`. That returns the first back-facing camera, or null when there is none. The preview is then rotated with `setDisplayOrientation(90)` and unlocked so the recorder can take it over. `prepareRecorder` hard-codes `setOrientationHint(90)`, and the comment ties that value to the 90-degree preview. Nothing lets a caller pick another camera, so the widget can only film what is in front of the phone.

Opening the front camera means finding its index. The old `Camera` API lets me count cameras with `Camera.getNumberOfCameras()` and ask each one's facing through `Camera.getCameraInfo(i, info)`. I will put that loop in a small private static helper that returns the first index whose facing is `CAMERA_FACING_FRONT`, or -1 when there is none. The same helper backs a public `hasFrontCamera()` check, so the screen can decide whether to offer a switch at all.

The orientation hint is the part that would otherwise break silently. On a typical phone held upright, the back sensor is mounted at 90 degrees and the front sensor at 270. If I recorded front-camera video with the current fixed hint of 90, the file would play upside down. The preview itself is fine with 90 in both cases, because the platform mirrors the front preview. I will therefore keep `setDisplayOrientation(90)` unchanged and replace the literal hint with a field. `openCamera` sets that field to 270 when it opens the front camera and to 90 when it opens the default one. The field starts at 90, so a recorder prepared without going through `openCamera` still gets the old value.

I could instead read the hint from `CameraInfo.orientation` for whichever camera was opened. That is more general, but on a device whose back sensor reports something other than 90 it would change today's back-camera recordings, and the task is to leave those alone. I am keeping `Camera.open()` for the back path for the same reason. I am not looking up the back camera's index and calling `Camera.open(id)`, which would give the same result on most devices but is not guaranteed to match what the no-argument call returns.

The choice itself is a plain boolean, `useFrontCamera`, defaulting to false. `setUseFrontCamera` only records the wish, and `isUsingFrontCamera` reports it. The wish takes effect the next time `openCamera` runs. From what I know of the program, the surface callback calls `openCamera` when the surface appears and `releaseCamera` when it goes away. So a screen that sets the flag before the surface is created gets the front camera from the first frame, with no extra wiring.

If the front camera is requested but the device has none, the helper returns -1 and `openCamera` falls back to `Camera.open()` with hint 90. That seems friendlier than showing nothing. A front camera that exists but fails to open still lands in the existing catch, which logs and releases, exactly as a failing back camera does today. I am not adding a second attempt on the other camera there, because a silent swap in the middle of a failure would be more confusing than a blank preview.

Switching needs more care because of the unlock dance. `switchCamera` refuses while `recorder` is non-null: swapping the camera under a running `MediaRecorder` would break the recording. It also refuses when it is asked to go to the front and there is no front camera. In both cases it returns false so the UI can ignore the tap. Otherwise it flips the flag, and if a camera is currently open it calls `openCamera` again. That path already releases the old camera first, and `releaseCamera` re-locks it before releasing, so the unlocked back camera is handed back properly before the front one is opened. If no camera is open, it only flips the flag and the next `openCamera` picks it up. `openCamera` can throw `IOException` from `setPreviewDisplay`, so `switchCamera` declares it as well rather than swallowing it.

One quirk is worth noting. `stopRecording` does not null `recorder`; only `finishRecording`, through `releaseRecorder`, does. After the activity calls `stopRecording`, switching is therefore refused. That is acceptable, because the screen leaves at that point and hands the file path on. It does mean `switchCamera` is meant for the moment before recording begins, and I will say so in its comment.

As examples, take a phone with a back camera at index 0 and a front camera at index 1. Under the present code, `openCamera` opens camera 0 through `Camera.open()` and the recorder gets hint 90. Under the new code with the flag left false, the result is identical. After `setUseFrontCamera(true)`, the helper returns 1, `Camera.open(1)` is used and the hint becomes 270, so the clip plays upright. On a phone with only a back camera, `hasFrontCamera()` is false and `switchCamera()` returns false without touching anything. Even if a caller forces the flag true, `openCamera` still opens the back camera with hint 90.

Callers today use only `stopRecording`, `getRecordFile`, `finishRecording`, `openCamera` and `releaseCamera`. None of those signatures change. The default flag keeps every existing path on the back camera, so the recording activity, the timer task and the surface callback behave as before. The comment in `prepareRecorder` claims a fixed 90-degree hint tied to the preview. That stops being true, so I will reword it to say the hint follows the camera that was opened.

Things a test should check, on a device or emulator with two cameras: the default path still opens the back camera with hint 90; setting the flag opens the front camera and yields hint 270; and `switchCamera` returns false while a recorder exists. On a single-camera configuration, it should check that `hasFrontCamera()` is false and that a forced front request falls back to the back camera without throwing. It is also worth checking that switching with an open preview leaves exactly one camera held, since a leaked lock would make the next `Camera.open` fail.

The change touches the class comment, two new fields, the hint in `prepareRecorder`, the camera choice in `openCamera`, the private lookup helper and the public switching methods. All of these serve the single purpose of letting the recorder use the front camera.

@@ -20,10 +20,15 @@
 
 /**
  * Camera preview plus MediaRecorder that records 320x240 MP4 clips with a progress bar capped at
- * maxTime.
+ * maxTime. The back-facing camera is used by default; the front-facing camera can be chosen when
+ * the device has one.
  */
 public class RecordVideo extends LinearLayout implements MediaRecorder.OnErrorListener {
     private Camera camera;
+    // When true, openCamera uses the front-facing camera if the device has one.
+    private boolean useFrontCamera = false;
+    // Rotation written into the recorded file; set by openCamera for the camera it opened.
+    private int orientationHint = 90;
     boolean cameraReady = true;
     private int height = 240;
     RecordListener listener;
@@ -109,8 +114,9 @@
         this.recorder.setVideoSize(this.width, this.height);
         // 1048576 bits per second is 1024 × 1024, about 1 Mbit/s.
         this.recorder.setVideoEncodingBitRate(1048576);
-        // 90 matches the 90-degree display orientation set on the preview.
-        this.recorder.setOrientationHint(90);
+        // 90 for the back camera and 270 for the front camera, chosen in openCamera, so the clip
+        // plays upright with the 90-degree preview.
+        this.recorder.setOrientationHint(this.orientationHint);
         this.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         this.recorder.setOutputFile(this.recordFile.getAbsolutePath());
         this.recorder.prepare();
@@ -121,6 +127,21 @@
             // Wrapping the start failure in IOException skips the timer setup in startRecording.
             throw new IOException(e);// 未能开始录像：不计时
         }
+    }
+
+    /**
+     * Returns the index of the first front-facing camera, or -1 when the device has none.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releaseRecorder() {
@@ -142,10 +163,20 @@
         if (this.camera != null) {
             releaseCamera();
         }
-        try {
-            // Camera.open() returns null when there is no back-facing camera. Both that and a
-            // thrown error leave preview setup skipped.
-            this.camera = Camera.open();
+        // The front camera is used only when it was asked for and the device has one; otherwise
+        // the default back-facing camera is opened as before.
+        int frontId = this.useFrontCamera ? findFrontCameraId() : -1;
+        try {
+            if (frontId >= 0) {
+                this.camera = Camera.open(frontId);
+                // The front sensor is mounted the other way round, so the file needs 270.
+                this.orientationHint = 270;
+            } else {
+                // Camera.open() returns null when there is no back-facing camera. Both that and a
+                // thrown error leave preview setup skipped.
+                this.camera = Camera.open();
+                this.orientationHint = 90;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -215,6 +246,44 @@
         return this.recordFile;
     }
 
+    /**
+     * Returns true when the device has a front-facing camera.
+     */
+    public static boolean hasFrontCamera() {
+        return findFrontCameraId() >= 0;
+    }
+
+    /**
+     * Chooses the front (true) or back (false) camera. Takes effect the next time the camera is
+     * opened.
+     */
+    public void setUseFrontCamera(boolean useFrontCamera) {
+        this.useFrontCamera = useFrontCamera;
+    }
+
+    public boolean isUsingFrontCamera() {
+        return this.useFrontCamera;
+    }
+
+    /**
+     * Switches between the back and the front camera before recording starts. Returns false and
+     * changes nothing while a recorder exists or when there is no front camera to switch to. If a
+     * preview is open, it is reopened on the other camera.
+     */
+    public boolean switchCamera() throws IOException {
+        if (this.recorder != null) {
+            return false;
+        }
+        if (!this.useFrontCamera && findFrontCameraId() < 0) {
+            return false;
+        }
+        this.useFrontCamera = !this.useFrontCamera;
+        if (this.camera != null) {
+            openCamera();
+        }
+        return true;
+    }
+
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
         if (mediaRecorder != null) {
